Reading and writing the PEM form of a PKCS7 certificate chain costs more than it should. Parsing turns every input into a String, including plain binary DER, and strips the two markers with regular-expression replacements that re-encode the whole text each time. Producing the marked Base64 text builds its output by repeated string concatenation, so the work grows with the square of the encoded length. Both run every time a chain is loaded or printed. The results must stay byte for byte the same for DER and PEM input, and the output text must not change.

I see two costs in the text handling around PKCS7 encodings.

The first is in `parse`. It starts with `new String(p7bEncode)`, which decodes the whole input with the platform charset. This happens even when the caller passed raw DER from `getEncoded()`. The String is then searched with `indexOf` for each marker. When a marker is present, `replaceAll` compiles the marker as a regular expression and builds a new String, and `getBytes()` encodes the whole text back into a fresh array. PEM input goes through this twice, once per marker. DER input gets only the char-array allocation and the decode, but that is still pure waste: its bytes are only needed to learn that no marker is there.

The second cost is in `getPKCS10Base64(true)`. The wrapped output is built as `buf += ...` inside the loop, plus once before it and once after. Each of these statements makes a new String and copies everything accumulated so far. For a three-certificate chain of about 1500 DER bytes, the Base64 text is 2000 characters. The loop runs 27 times, because 2000 / 76 is 26.3 and the last partial line needs one more pass. Each pass copies the whole buffer so far, so the total copying grows with the square of the length rather than linearly.

For `parse` I will scan the bytes directly. Two marker byte arrays sit next to the marker strings. A small `indexOf` over a byte array finds them, and `removeMarker` returns the input array unchanged when its marker is absent. When the marker is present, it copies the spans between occurrences into a `ByteArrayOutputStream` sized to the input. This needs one new import.

The DER case then becomes two scans with no allocation. PEM text gets one output array per marker that actually occurs, with no regex and no charset round trip. The marker arrays come from `getBytes()` without a charset argument, matching the platform charset that the current `new String` and `getBytes()` calls use. I could have kept the String and swapped `replaceAll` for the literal `replace`. That would drop the regex compile but keep the decode of every input, including binary, which is the larger waste for DER callers.

I need to check that behaviour matches exactly. `replaceAll` removes every non-overlapping occurrence from left to right, and so does `removeMarker`, because each search restarts at the end of the previous match. The marker text has no regex metacharacters outside a class, so the literal and regex readings agree. As before, the end marker is removed from the result of removing the begin marker, and each marker is handled independently, so text with only an end marker still loses it.

The markers are ASCII. In UTF-8 and in the usual single-byte charsets, an ASCII byte never appears inside a multi-byte sequence, so a byte match corresponds to a String match. For real PEM text, dropping bytes gives the same array that the String round trip gave. The caller's array is never written to; a stripped copy is produced only when a marker was found, as today. A null array still fails with a NullPointerException, now at `data.length` instead of inside the String constructor. The Base64 step and the ASN.1 reading that follow are untouched.

For the wrapped output I will use one `StringBuilder` presized to the exact upper bound. That bound is both marker lengths, plus the Base64 length, plus one newline per full line, plus three more newlines: one for a partial last line and one after each marker. Each line is appended with `append(CharSequence, int, int)`, ending at `Math.min(i + LINE_LENGTH, temp.length())`. This gives the same slices as the current two-branch `substring` choice. If `i + LINE_LENGTH` exceeds the length, the slice ends at the length; otherwise it ends at `i + LINE_LENGTH`, including the exact-fit case where the two are equal.

The text comes out identical: the begin marker and a newline, 76-character lines each followed by a newline, then the end marker and a newline. The `withHeader == false` path returns `temp` untouched. For the 2000-character example, the builder holds 21 + 19 + 2000 + 26 + 3 = 2069 characters of capacity. The actual output is 21 + 1 + 2000 + 27 + 19 + 1 = 2069 characters, so the buffer never grows.

Tests should pin the round trips that already work. A chain in leaf, root, sub order must give the same subjects when read back from `getPKCS10Base64(true).getBytes()`, from `getEncoded()`, from a saved file, and from a stream delivered in two parts. A truncated DER array must still raise `PKCSException`.

I would also add a check that the wrapped text matches, character for character, the marker, 76-character lines and trailing newlines. That check should cover a Base64 length that is an exact multiple of 76, where no partial last line exists. Another case would feed PEM text with a marker repeated or with only the end marker, and check that parsing still succeeds the same way.

@@ -14,6 +14,7 @@
 import com.torbevik.pki.x509.cert.X509CertException;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -41,6 +42,10 @@
     private static final String BEGIN_MARKER = "-----BEGIN PKCS7-----";
     /** PKCS7 end marked. */
     private static final String END_MARKER = "-----END PKCS7-----";
+    /** PKCS7 begin marked as bytes, for scanning the input without decoding it. */
+    private static final byte[] BEGIN_MARKER_BYTES = BEGIN_MARKER.getBytes();
+    /** PKCS7 end marked as bytes, for scanning the input without decoding it. */
+    private static final byte[] END_MARKER_BYTES = END_MARKER.getBytes();
     /** PKCS7 ContentInfo that this class is useing SignedData structure. */
     ContentInfo contentInfo;
     /** SM2X509Cert Certificates that from the inner SignedData structure to be considered. */
@@ -198,17 +203,10 @@
     }
 
     private void parse(byte[] p7bEncode) throws PKCSException {
-	// remove PKCS7 begin marked.
-	String temp = new String(p7bEncode);
-	if (temp.indexOf(BEGIN_MARKER) != -1) {
-	    temp = temp.replaceAll(BEGIN_MARKER, "");
-	    p7bEncode = temp.getBytes();
-	}
-	// remove PKCS7 end marked.
-	if (temp.indexOf(END_MARKER) != -1) {
-	    temp = temp.replaceAll(END_MARKER, "");
-	    p7bEncode = temp.getBytes();
-	}
+	// remove PKCS7 begin and end marked, working on the bytes directly so that binary DER input
+	// is never decoded into a String. Input without a marker is passed on unchanged.
+	p7bEncode = removeMarker(p7bEncode, BEGIN_MARKER_BYTES);
+	p7bEncode = removeMarker(p7bEncode, END_MARKER_BYTES);
 	// decode the base64 form.
 	if (Base64.isBase64Encode(p7bEncode)) {
 	    // Base64 is decoded from the converted form of the marker-stripped bytes.
@@ -241,6 +239,41 @@
 		}
 	    }
 	}
+    }
+
+    /**
+     * Remove every occurrence of the marker from the data.
+     * 
+     * @return the data itself when the marker is absent, otherwise a new array without it.
+     */
+    private static byte[] removeMarker(byte[] data, byte[] marker) {
+	int pos = indexOf(data, marker, 0);
+	if (pos == -1) {
+	    return data;
+	}
+	ByteArrayOutputStream out = new ByteArrayOutputStream(data.length);
+	int start = 0;
+	while (pos != -1) {
+	    out.write(data, start, pos - start);
+	    start = pos + marker.length;
+	    pos = indexOf(data, marker, start);
+	}
+	out.write(data, start, data.length - start);
+	return out.toByteArray();
+    }
+
+    private static int indexOf(byte[] data, byte[] pattern, int from) {
+	int last = data.length - pattern.length;
+	for (int i = from; i <= last; i++) {
+	    int j = 0;
+	    while (j < pattern.length && data[i + j] == pattern[j]) {
+		j++;
+	    }
+	    if (j == pattern.length) {
+		return i;
+	    }
+	}
+	return -1;
     }
 
     private void loadCertificates(SignedData sd) throws PKCSException {
@@ -418,17 +451,16 @@
 	    return temp;
 	}
 	// return with marked
-	String buf = BEGIN_MARKER + "\n";
-	// Same 76-character wrapping as the request output, framed by the PKCS7 markers.
+	StringBuilder buf = new StringBuilder(BEGIN_MARKER.length() + END_MARKER.length() + temp.length()
+		+ temp.length() / LINE_LENGTH + 3);
+	buf.append(BEGIN_MARKER).append('\n');
+	// Same 76-character wrapping as the request output, framed by the PKCS7 markers. Appending to
+	// one presized buffer keeps the cost linear in the encoded length.
 	for (int i = 0; i < temp.length(); i += LINE_LENGTH) {
-	    if ((i + LINE_LENGTH) > temp.length()) {
-		buf += temp.substring(i, temp.length()) + "\n";
-	    } else {
-		buf += temp.substring(i, i + LINE_LENGTH) + "\n";
-	    }
-	}
-	buf += END_MARKER + "\n";
-	return buf;
+	    buf.append(temp, i, Math.min(i + LINE_LENGTH, temp.length())).append('\n');
+	}
+	buf.append(END_MARKER).append('\n');
+	return buf.toString();
     }
 
     /**
